The Facebook login task does not always tell the login screen how it ended. Without a network it shows a toast and cancels itself, and the screen never hears a result. A missing reply from the server probably crashes the parser instead of reporting a failure. A reply whose user_id is null or blank is treated as a successful login, and that value gets stored. Every way a run can end should reach the listener once: success only with a real user id, onFailed otherwise, and the spinner always closed.

The task has three stages today. onPreExecute either opens the custom spinner dialog or, with no network, calls cancel(true) and shows a toast. doInBackground wraps the email in a JSONObject and returns whatever WebServerConnections.postJsonObjectToServer gives back. onPostExecute cancels the dialog, parses the reply and calls onFailed or onSuccess with FACEBOOK_REGISTRATION_SERVICE. The login screen creates the task with itself as both listener and context, so these two callbacks are the only way it learns how the login went.

The first gap is the no-network path. When onPreExecute cancels the task, AsyncTask never calls onPostExecute. It calls onCancelled instead, and the class does not override it. The listener therefore gets neither callback. The user sees the toast, but the login screen is probably still waiting for an answer that never comes. The same path leaves dialog as null, so any later code that touches the dialog has to allow for that.

The second gap is a missing reply. postJsonObjectToServer probably returns null when the connection fails, which is worth checking. onPostExecute passes result straight to new JSONObject(result). A null string does not produce a JSONException there. The tokenizer dereferences it and throws a NullPointerException, and the catch block does not handle that, so the main thread probably crashes instead of calling onFailed. An empty body already ends in a JSONException and so in onFailed, but I want one explicit check that covers both cases.

The third gap is the success branch. Any Status other than Failure counts as success, and the code then calls jsonObject.getString("user_id"). A missing key throws and falls through to onFailed, which is fine. But if the key is present with a JSON null, getString returns the text "null", and that text is saved through MyUtility.saveUId as if it were an id. A blank id is saved the same way. Either case then reaches onSuccess. I will keep "anything but Failure is success", since the existing comment states it and the server may rely on it. I will only add the condition that user_id must be present, non-null and non-blank, checked with isNull plus a trimmed length. If it fails that check, nothing is saved and the listener gets onFailed.

To make sure the listener hears about a run at most once, I route every failure through one private reportFailure method, guarded by a reported flag. The success path sets the same flag before it calls onSuccess. Without this, a later change could easily report twice, for example from onCancelled after onPostExecute has already reported. Dismissing the dialog moves into a small dismissDialog helper that checks for null and isShowing. onPostExecute and the new onCancelled both use it, so the spinner closes on every path, including a cancel requested by the caller.

In the new onCancelled I have to separate two causes. One is the cancel that onPreExecute makes itself for lack of network, which I mark with a networkUnavailable field set just before cancel(true). The other is a cancel from the caller, for example when an activity is being torn down. The first becomes onFailed, so the screen can stop waiting. The second only dismisses the dialog. Reporting a failure to an activity that asked for the cancel would be a surprise, and the activity may already be gone. The toast stays exactly as it is. The cancel posts its result through the main-thread handler, so onCancelled runs after onPreExecute has returned and the flag is already set.

doInBackground also calls dialog.cancel() inside its JSONException handler. That touches a dialog from the worker thread, and afterwards the request is still posted without the email. put with a non-null key practically never throws, but if it did, the right response is to post nothing. So the handler now returns null, and onPostExecute turns that into a failure and closes the dialog on the main thread. I also return null early if isCancelled() is already true, so a task cancelled by the caller does not send a login request it will never read.

I considered changing the onFailed and onSuccess signatures to carry a reason, or reading a message from the reply. ActivityInterface is shared with other services, and I know no message key from this server, so both are out. The email-only request body stays as it is, because the server depends on it. FACEBOOK_REGISTRATION_SERVICE remains the code for every outcome, which the header comment also says.

The header comment needs to describe the new outcomes. The comment on reading "Status" says a missing key ends "in the onFailed call below". That call now sits inside reportFailure, so I reword it. The success comment gains the user_id condition.

Two examples. A reply of {"Status":"Success","user_id":null} today saves "null" as the uid and calls onSuccess(FACEBOOK_REGISTRATION_SERVICE, ""). With the change, isNull is true, nothing is saved and onFailed(FACEBOOK_REGISTRATION_SERVICE) is called once. A null result from a dropped connection today probably ends in a NullPointerException inside onPostExecute. With the change, the spinner is dismissed, the null check matches and onFailed is called once. A reply of {"Status":"success","user_id":"42"} behaves as before: "42" is saved and onSuccess receives an empty string.

A test should pin down several things. With no network, onFailed is called exactly once and onSuccess is never called. A cancel requested by the caller calls neither and leaves no dialog showing. Null, empty and whitespace-only results call onFailed. A null or blank user_id calls onFailed and stores nothing. A normal success still saves the id before onSuccess runs, so the listener can read it back.

@@ -2,8 +2,9 @@
  * Logs a Facebook user in by email alone. The email from param[0] is posted to FACEBOOK_LOGIN on
  * the worker thread, and the reply is parsed on the main thread in onPostExecute. A reply whose
  * "Status" is not Failure stores the returned user_id through MyUtility and calls onSuccess with
- * an empty string. A Failure reply, or one that cannot be parsed, calls onFailed. Both outcomes
- * use FACEBOOK_REGISTRATION_SERVICE.
+ * an empty string. A Failure reply, a reply that is missing, blank or cannot be parsed, a reply
+ * without a usable user_id, and a start without network all call onFailed, exactly once. All
+ * outcomes use FACEBOOK_REGISTRATION_SERVICE, and the progress dialog is dismissed on every path.
  */
 package briredor.asia.andriod.services;
 
@@ -27,6 +28,11 @@
     Context context;
     ActivityInterface activityInterface;
     ProgressDialog dialog;
+    // Set when onPreExecute cancels the task for lack of network, so onCancelled can tell that
+    // apart from a cancel requested by the caller.
+    boolean networkUnavailable;
+    // Set once the listener has been told the outcome, so it never hears about a run twice.
+    boolean reported;
 
     public FacebookLoginService(ActivityInterface activityInterface,Context context){
         this.activityInterface=activityInterface;
@@ -44,6 +50,7 @@
         }
         else
         {
+            networkUnavailable=true;
             this.cancel(true);
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
@@ -59,43 +66,89 @@
             object.put("email",param[0]);
 
         } catch (JSONException e) {
-            dialog.cancel();
+            // The dialog belongs to the main thread; onPostExecute dismisses it and reports the
+            // null result as a failure instead of posting a request without an email.
             e.printStackTrace();
+            return null;
         }
 
-        // The raw reply string is returned unparsed; all interpretation happens in onPostExecute.
+        if(isCancelled())
+        {
+            return null;
+        }
+
+        // The raw reply string, possibly null or blank, is returned unparsed; all interpretation
+        // happens in onPostExecute.
         return WebServerConnections.postJsonObjectToServer(object, ServerUrl.BASE_URL+ServerUrl.FACEBOOK_LOGIN);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        dialog.cancel();
+        dismissDialog();
         System.out.println(" Response :- "+result);
+        // A missing or blank reply (no connection, or an empty body) is a failure; a null string
+        // would not reach the JSONException handler below.
+        if(result==null || result.trim().length()==0)
+        {
+            reportFailure();
+            return;
+        }
         try {
             JSONObject jsonObject=new JSONObject(result);
             // The key read is the capitalised "Status"; a reply without it throws JSONException
-            // and ends in the onFailed call below.
+            // and ends in the failure report at the end of this method.
             if (jsonObject.getString("Status").equalsIgnoreCase("Failure"))
             {
 
-                activityInterface.onFailed(Constants.FACEBOOK_REGISTRATION_SERVICE);
+                reportFailure();
             }
             else
             {
-                // Any status other than Failure, in any letter case, counts as success here. The
-                // id is saved before onSuccess, so the listener can read it back through
-                // MyUtility.
+                // Any status other than Failure, in any letter case, counts as success here, but
+                // only when the reply carries a non-null, non-blank user_id; otherwise nothing is
+                // saved and the listener hears onFailed. The id is saved before onSuccess, so the
+                // listener can read it back through MyUtility.
+                if(jsonObject.isNull("user_id") || jsonObject.getString("user_id").trim().length()==0)
+                {
+                    reportFailure();
+                    return;
+                }
                 MyUtility.saveUId(context, jsonObject.getString("user_id"));
+                reported=true;
                 activityInterface.onSuccess(Constants.FACEBOOK_REGISTRATION_SERVICE,"");
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activityInterface.onFailed(Constants.FACEBOOK_REGISTRATION_SERVICE);
+            reportFailure();
         }
+    }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when the task is cancelled, either by onPreExecute
+        // for lack of network or by the caller. Only the first is reported to the listener.
+        dismissDialog();
+        if(networkUnavailable)
+        {
+            reportFailure();
+        }
+    }
 
+    private void dismissDialog() {
+        if(dialog!=null && dialog.isShowing())
+        {
+            dialog.cancel();
+        }
+    }
 
+    private void reportFailure() {
+        if(reported)
+        {
+            return;
+        }
+        reported=true;
+        activityInterface.onFailed(Constants.FACEBOOK_REGISTRATION_SERVICE);
     }
 
 }
